The requested instant is wrong on days when the clocks change. The controller adds the chosen hour, minute and second, as fixed millisecond amounts, to the chosen day's local midnight. On a day that is 23 or 25 hours long, picking 14:05:30 therefore asks for 15:05:30 or 13:05:30 local time. The wheels should always mean local wall-clock time: choosing a day and a time must request the moment the local clock shows exactly that date and time, whatever the day's length. Labels, list order, initial selections and the date-position lookup should behave as they do now.

The controller keeps one value per wheel. The date wheel stores `lCurrentDateMilli`, the local midnight of the chosen day in epoch milliseconds. Hour, minute and second are stored as `position * MILLIS_TO_HOUR_COEFF`, `position * MILLIS_TO_MINUTE_COEFF` and `position * MILLIS_TO_SECOND_COEFF`. After every selection, `onItemSelected` passes the plain sum of those four values to `listener.askForDate`. That sum assumes every day is exactly 24 hours of 3,600,000 ms from midnight, and in most time zones that assumption fails twice a year.

Take a zone that moves its clocks from 02:00 to 03:00 on some day, and let M be that day's local midnight. Choosing 14:05:30 gives M + 50,400,000 + 300,000 + 30,000 = M + 50,730,000 today. Because the day lost an hour, that instant reads 15:05:30 on the local clock. On the autumn day, when the clock falls back, the same sum lands on 13:05:30. On ordinary days the sum is right, which is why the error is easy to miss. A stream player asking for a recording at a given wall-clock time probably lands an hour off on those days.

The root of the problem is the representation, not the arithmetic. A moment picked on wheels labelled with local dates and clock values is a set of calendar fields: year, month, day, hour, minute and second. Only the calendar knows how those fields map to an instant on a given day. So I want the controller to store the selection as those fields and convert it in one place, a small private `calcSelectedMillis` that clears a `GregorianCalendar`, sets all six fields and returns `getTimeInMillis()`. `clear()` leaves the milliseconds at zero and keeps the default time zone. The same default zone is used when the wheels are filled, so filling and converting agree.

One alternative is to keep the sum and correct it with the offset difference between midnight and the target time, using `TimeZone.getOffset`. It is shorter, but it puts clock-change logic by hand into a class whose job is filling wheels. It also still breaks for zones where midnight itself is skipped. There, `cal.set(Calendar.HOUR_OF_DAY, 0)` on a lenient calendar probably already yields 01:00, so the stored "midnight" is an hour late before any time is added. Building the instant from fields avoids both problems. The hour, minute and second parts also no longer need millisecond coefficients, so the three `MILLIS_TO_*` constants disappear.

With fields as the model, the date wheel items need to say which day they are, not which instant their midnight is. `DateDataType` already carries the day of month and the zero-based month for `calcDatePosition`. I add the year, drop the stored milliseconds and its `getMillis` getter, and change the constructor to take year, month, day and label. The class is private and inner, so no other file can depend on that constructor. `buildDate` reads `cal.get(GregorianCalendar.YEAR)` beside the day and month it already reads, and passes all three. Its label-building switches stay as they are, so every label is the same text as before.

Today's entry is the one that changes in content. It is built with day 0 and month 0, and the comment in `calcDatePosition` relies on that: today never matches, and the lookup falls through to the last index. Once the date wheel hands its fields to the selection, today's item must carry real values. Otherwise selecting "today" after another day would set the day to 0 of January of year 0. So `updateDateTimeSelection` reads year, month and day from the calendar next to hour, minute and second, and builds today's item from them.

Does that change `calcDatePosition`? The scan runs from the last index down and returns the first match. Asking for today's day and month now matches index `data.size() - 1` directly instead of reaching the fallback, and the fallback is that same index. The result is identical. The wheel covers 61 consecutive days, which is less than a year, so each (day, month) pair occurs at most once and no earlier entry can shadow another. The caller that passes two values into `calcDatePosition` and then sets the date position therefore gets what it gets today. I only rewrite the comment that explains why today resolves to the last index.

Stepping back through days also needs care. The present code zeroes the time fields and calls `cal.add(GregorianCalendar.DATE, -1)` sixty times. Now that only the date fields matter, I park the calendar at noon instead, with a named constant for the hour. Noon exists on every day in every zone. Midnight, or any other early-morning time, can be skipped on a transition day, and a lenient calendar would shift it. Shifting never changes the date at noon, so the sequence of dates stays exact. The list order stays the same: today added first, each earlier day inserted at index 0, today selected at `dataDays.size()-1`.

The initialisation order stays as it is. Each time field is assigned right after its wheel is initialised, as the millisecond parts were. The date fields are assigned where `lCurrentDateMilli` used to be, just before today's item is built. If a wheel reports its initial selection synchronously, the listener sees the same sequence of partially refreshed state as before, now expressed in fields.

In `onItemSelected`, the date branch casts `data` to `DateDataType` and copies its year, month and day. The hour, minute and second branches store `position` directly, which is correct because the wheels hold 0..23 and 0..59 in order, as the existing comment says. The listener call becomes `listener.askForDate(calcSelectedMillis())`. The argument type is still a long, so the listener interface is untouched.

Two edge cases deserve a sentence each. On the spring day, 02:30 does not exist. The lenient calendar moves it forward, so the request becomes 03:30, which is the nearest real moment and better than the current one-hour error at every hour after the gap. On the autumn day, 01:30 happens twice, and the calendar resolves it to one of the two instants. The old sum picked one as well, only by accident of arithmetic, so the ambiguity is no worse than before.

Several comments become false and have to follow. The header paragraph speaks of millisecond parts and their sum. The field comments describe local midnight and int ranges. The `onItemSelected` comments give the 50,730,000 ms example. The `DateDataType` Javadoc mentions milliseconds and says the day and month are used only by `calcDatePosition`. The comment at the end of `buildDate` speaks of midnight, the comment in `init` speaks of parts, and the comment about clearing the time fields no longer applies. Each is rewritten to describe fields and wall-clock time.

For ordinary days the observable behaviour does not change: 14:05:30 on a 24-hour day is still M + 50,730,000. On the transition days the listener receives the instant whose local reading is the selected time. The labels, the 61 entries, their order, the initial selections and the positions `calcDatePosition` returns all stay the same.

A test should fix the default time zone to one with a clock change, select a transition day and 14:05:30, and check that the value passed to `askForDate`, read back through a calendar in that zone, shows 14:05:30 on that date. It should repeat this for an ordinary day and for the autumn transition. It should check that selecting today after another day restores today's date rather than a zeroed one. It should also check that `calcDatePosition` with today's day and month still returns the last index.

@@ -1,11 +1,11 @@
 /*
  * Singleton that fills the four wheel pickers of a DateTimeSelectionView (date, hour, minute,
- * second) and keeps each wheel's choice as a millisecond part. init stores the context, view and
+ * second) and keeps each wheel's choice as a calendar field. init stores the context, view and
  * listener, then calls updateDateTimeSelection. That method builds the item lists, selects the
- * current time on every wheel and resets the stored parts to match. Each wheel selection replaces
- * one part in onItemSelected, and the sum of the parts is passed to the listener as the requested
- * instant. The date wheel lists the 60 preceding days, oldest first, then today; calcDatePosition
- * looks up an entry in that list by day and month.
+ * current time on every wheel and resets the stored fields to match. Each wheel selection replaces
+ * one field in onItemSelected, and the instant at which the local wall clock shows those fields is
+ * passed to the listener as the requested instant. The date wheel lists the 60 preceding days,
+ * oldest first, then today; calcDatePosition looks up an entry in that list by day and month.
  */
 package com.obretor.androidcv.app.guicontroller;
 
@@ -26,9 +26,11 @@
 public class DateTimeSelectionViewController implements WheelPicker.OnItemSelectedListener {
 
 	// Constant
-	private static final int MILLIS_TO_HOUR_COEFF 		= 3600000;
-	private static final int MILLIS_TO_MINUTE_COEFF 	= 60000;
-	private static final int MILLIS_TO_SECOND_COEFF 	= 1000;
+	/**
+	 * Hour at which the calendar is parked while stepping back through days; noon exists on every
+	 * day, including the days on which the clocks change.
+	 */
+	private static final int DAY_STEPPING_HOUR			= 12;
 	/**
 	 * Number of days before today shown on the date wheel, giving 61 entries with today.
 	 */
@@ -48,42 +50,60 @@
 	private DateTimeSelectionView dateTimeSelectionView = null;
 	private StreamCtrlViewController.OnDateSelectionAsked listener = null;
 	/**
-	 * Local midnight of the selected day in epoch milliseconds; it needs a long because epoch
-	 * milliseconds exceed the int range.
-	 */
-	private long lCurrentDateMilli = 0;
-	/**
-	 * The int parts fit easily: the largest is 23 * 3600000 = 82,800,000 ms.
-	 */
-	private int lCurrentHourMilli = 0;
-	private int lCurrentMinuteMilli = 0;
-	private int lCurrentSecondMilli = 0;
+	 * Selected date as Calendar fields: the year, the zero-based Calendar month and the day of
+	 * month.
+	 */
+	private int iCurrentYear = 0;
+	private int iCurrentMonth = 0;
+	private int iCurrentDay = 0;
+	/**
+	 * Selected wall-clock time; each value equals the position on its wheel.
+	 */
+	private int iCurrentHour = 0;
+	private int iCurrentMinute = 0;
+	private int iCurrentSecond = 0;
 	
 	@Override
 	public void onItemSelected(WheelPicker picker, Object data, int position) {
 
 		if (picker.equals(dateTimeSelectionView.getDatePicker())) {
-			// Each date item carries its own midnight, so choosing a day replaces only the day
-			// part.
-			lCurrentDateMilli = ((DateDataType)data).getMillis();
+			// Each date item carries its own year, month and day, so choosing a day replaces only
+			// the date fields.
+			DateDataType date = (DateDataType)data;
+			iCurrentYear = date.getYear();
+			iCurrentMonth = date.getMonth();
+			iCurrentDay = date.getDayNum();
 		}
 		else if (picker.equals(dateTimeSelectionView.getHourPicker())) {
-			// Position equals the hour because the hour wheel holds 0..23 in order; position 14
-			// gives 50,400,000 ms.
-			lCurrentHourMilli = position * MILLIS_TO_HOUR_COEFF;
+			// Position equals the hour because the hour wheel holds 0..23 in order.
+			iCurrentHour = position;
 		}
 		else if (picker.equals(dateTimeSelectionView.getMinutePicker())) {
-			lCurrentMinuteMilli = position * MILLIS_TO_MINUTE_COEFF;
+			iCurrentMinute = position;
 		}
 		else if (picker.equals(dateTimeSelectionView.getSecondPicker())) {
-			lCurrentSecondMilli = position * MILLIS_TO_SECOND_COEFF;
+			iCurrentSecond = position;
 		}
 
 		if (listener != null) {
-			// Example: choosing 14:05:30 adds 50,400,000 + 300,000 + 30,000 = 50,730,000 ms to the
-			// chosen day's midnight.
-			listener.askForDate(lCurrentDateMilli+lCurrentHourMilli+lCurrentMinuteMilli+lCurrentSecondMilli);
-		}
+			// Example: choosing 14:05:30 asks for 14:05:30 local time on the chosen day, even on
+			// a day on which the clocks change and which is not 24 hours long.
+			listener.askForDate(calcSelectedMillis());
+		}
+	}
+	
+	/**
+	 * Convert the selected fields into epoch milliseconds
+	 * @return the instant at which the local wall clock shows the selected date and time; a time
+	 * skipped by a clock change is moved forward by the calendar
+	 */
+	private long calcSelectedMillis() {
+		Calendar cal = GregorianCalendar.getInstance();
+		// clear() leaves the milliseconds at zero and keeps the default time zone, the same zone
+		// in which the wheels were filled.
+		cal.clear();
+		cal.set(iCurrentYear, iCurrentMonth, iCurrentDay, iCurrentHour, iCurrentMinute, iCurrentSecond);
+		return cal.getTimeInMillis();
 	}
 	
 	/**
@@ -109,7 +129,7 @@
 		this.dateTimeSelectionView = dateTimeSelectionView;
 		this.listener = listener;
 		
-		// Refills every wheel, which also replaces any part chosen earlier with the current time.
+		// Refills every wheel, which also replaces any field chosen earlier with the current time.
 		updateDateTimeSelection();
 	}
 	
@@ -125,8 +145,12 @@
 		long millisSinceEpoch = System.currentTimeMillis();		
 		Calendar cal = GregorianCalendar.getInstance();
 
-		// Hour, minute and second are read in the calendar's default time zone.
+		// Date, hour, minute and second are read in the calendar's default time zone, the zone in
+		// which calcSelectedMillis later turns the selection back into an instant.
 		cal.setTimeInMillis(millisSinceEpoch);
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
 		int hours = cal.get(Calendar.HOUR_OF_DAY);
 		int minutes = cal.get(Calendar.MINUTE);
 		int seconds = cal.get(Calendar.SECOND);
@@ -136,9 +160,9 @@
 		for (int idx = 0 ; idx < 24 ; idx ++)
 			dataHours.add(idx);
 		dateTimeSelectionView.initHourPicker(dataHours, hours, this);
-		// Each stored part is set to match its wheel's initial selection, so a later change on one
-		// wheel sums with the time the other wheels show.
-		lCurrentHourMilli = hours * MILLIS_TO_HOUR_COEFF;
+		// Each stored field is set to match its wheel's initial selection, so a later change on one
+		// wheel combines with the date and time the other wheels show.
+		iCurrentHour = hours;
 		
 		// Minute, second
 		List<Object> dataMinutes = new ArrayList<Object>();
@@ -148,28 +172,30 @@
 			dataSeconds.add(idx);
 		}
 		dateTimeSelectionView.initMinutePicker(dataMinutes, minutes, this);
-		lCurrentMinuteMilli = minutes * MILLIS_TO_MINUTE_COEFF;
+		iCurrentMinute = minutes;
 		
 		dateTimeSelectionView.initSecondPicker(dataSeconds, seconds, this);
-		lCurrentSecondMilli = seconds * MILLIS_TO_SECOND_COEFF;
+		iCurrentSecond = seconds;
 		
 		// Date
 		List<Object> dataDays = new ArrayList<Object>();
 		
-		// Clearing the time fields moves cal to today's local midnight; the same cal is then
-		// stepped back one day per loop.
-		cal.set(Calendar.HOUR_OF_DAY, 0);
+		// Only the date fields of each entry matter, so cal is parked at noon of today, a time
+		// that exists on every day; the same cal is then stepped back one day per loop.
+		cal.set(Calendar.HOUR_OF_DAY, DAY_STEPPING_HOUR);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
-		lCurrentDateMilli = cal.getTimeInMillis(); 
-		
-		// Today's date, which ends up as the last item
+		iCurrentYear = year;
+		iCurrentMonth = month;
+		iCurrentDay = day;
+		
+		// Today's date, which ends up as the last item; it carries its real year, month and day
 		dataDays.add(new DateDataType(
-				lCurrentDateMilli,
-				context.getResources().getString(R.string.today),
-				0,
-				0));
+				year,
+				month,
+				day,
+				context.getResources().getString(R.string.today)));
 		
 		// Put days of last several days
 		for( int idx = 0 ; idx < MAXIMUM_DAYS_AGO ; idx ++ ) {
@@ -187,25 +213,25 @@
 	}
 	
 	/**
-	 * Date wheel item holding its midnight in milliseconds, its label, its day of month and its
-	 * zero-based Calendar month; the last two are used only by calcDatePosition.
+	 * Date wheel item holding its year, its zero-based Calendar month, its day of month and its
+	 * label; onItemSelected takes all three date fields, calcDatePosition the day and month.
 	 */
 	private class DateDataType {
 
 		private int iDayNum;
 		private int iMonth;
-		private long lMilliSec;
+		private int iYear;
 		private String szToString;
 		
-		public DateDataType(Long milliSec, String szToString, int iDayNum, int iMonth) {
+		public DateDataType(int iYear, int iMonth, int iDayNum, String szToString) {
+			this.iYear = iYear;
+			this.iMonth = iMonth;
 			this.iDayNum = iDayNum;
-			this.iMonth = iMonth;
-			this.lMilliSec = milliSec;
 			this.szToString = szToString;
 		}
 		
-		public long getMillis() {
-			return lMilliSec;
+		public int getYear() {
+			return iYear;
 		}
 		
 		public int getDayNum() {
@@ -229,6 +255,7 @@
 	private DateDataType buildDate(Calendar cal) {
 		
 		String szDate = "";
+		int iYear = cal.get(GregorianCalendar.YEAR);
 		int iDayNum = cal.get(GregorianCalendar.DAY_OF_MONTH);
 		int iMonth = cal.get(GregorianCalendar.MONTH);
 		switch (cal.get(GregorianCalendar.DAY_OF_WEEK)) {
@@ -323,9 +350,8 @@
 			break;
 		}
 		
-		// cal still has its time fields at zero, so the stored milliseconds are that day's
-		// midnight.
-		return new DateDataType(cal.getTimeInMillis(), szDate, iDayNum, iMonth);
+		// Only the date fields of cal are kept; its time of day plays no part in the selection.
+		return new DateDataType(iYear, iMonth, iDayNum, szDate);
 	}
 	
 	/**
@@ -340,8 +366,8 @@
 		// Seek in datas
 		List<?> data = dateTimeSelectionView.getDatePicker().getData();
 		
-		// Scans from the end; today's entry has day 0 and month 0 and never matches a real day, so
-		// asking for today falls through to the fallback, which is also today.
+		// Scans from the end; every entry, today's included, carries its real day and month, and
+		// within the 61 days each pair occurs once, so asking for today returns the last index.
 		for (int idx = data.size() - 1 ; idx >= 0 ; idx--) {
 			DateDataType date = (DateDataType) data.get(idx);
 			if (date.getDayNum() == iDayNum && date.getMonth() == iMonth) {
